The two IIN inputs, for the actual sender and the actual recipient, give no feedback while a 12-digit number is being entered. A user has to count digits to know whether the number is complete. A number pasted with spaces or hyphens is ignored without explanation once the separators push it past 12 characters.

Show under each IIN input how many of the 12 digits are entered, and make a complete number stand out. Separators and other non-digit characters should be dropped, so reported IIN values contain only digits. Input with more than 12 digits must still be refused whole.

The sender and recipient IIN fields work in the same way today. Each `onValueChange` checks `annotatedString.text.length <= 12`. If the check passes, the handler stores the value and sends the matching event, either `ActualSenderIINUpdated` or `ActualRecipientIINUpdated`. If it fails, nothing happens at all: the old value stays and no event goes out.

That check measures characters, not digits, and this causes the awkwardness with pasted numbers. `KeyboardType.Number` only asks for a numeric keyboard. It does not validate what arrives, so a paste or a hardware keyboard can still deliver spaces, hyphens or letters. A correct number copied from a formatted document can therefore fail a limit that is meant for its digits.

Nothing in the two calls tells the user where they stand either. They pass a title, a hint, keyboard options and `maxLength = 20`. The value 20 does not match the 12 that the handler enforces, so even if `KitTextField` displays something based on `maxLength`, it would probably show the wrong target. Whether it draws anything of that kind still has to be checked on screen, because two counters next to each other would be confusing.

A concrete case shows the problem. Suppose the field is empty and the user pastes "123456-789012". That string has 13 characters, so the present condition is false, the field stays empty and no event is sent. With the new behaviour the hyphen is dropped first, the remaining "123456789012" has 12 digits, the check passes, the event carries those 12 digits and the counter reads "12/12".

A shorter case shows a different flaw. Entering "123-4" gives 5 characters, which passes today, so the field shows "123-4" and the event carries "123-4" as well. In the new version the field holds "1234", the event carries "1234" and the counter reads "4/12". This is the one change that a consumer of the events can notice: an IIN reported after an edit never contains a non-digit.

The counter and the filtering belong together. A counter based on raw length would show "5/12" for "123-4", which is wrong in exactly the situation where the user needs it. Once non-digits are dropped, the number under the field, the 12-digit limit and the reported value all describe the same text.

I do not want to write this twice, because the sender and recipient handlers already duplicate each other apart from the state they write and the event they send. A private composable, `ActualIinField`, takes the current `TextFieldValue` and a callback for an accepted value. It owns the title, the hint, the keyboard options, the limit and the counter. Each call site keeps only its own state assignment and its own event, so the two fields cannot drift apart.

One alternative is simply to raise the limit to 15, so that a number grouped by spaces fits. That would let 15 digits through as well, and separators would still reach the events. Another is to cut the input to the first 12 digits. I reject that too, because a paste that runs over would silently become a different, plausible-looking number. Refusing the whole input, as the comment above the sender field describes, is the safer rule, and I keep it with digits as the unit.

Dropping characters has a consequence for the cursor. `TextFieldValue` carries a selection expressed as offsets into the text, and those offsets point to the wrong place once earlier characters disappear. The filter therefore maps each end of the selection to the number of digits in front of it. For the pasted "123456-789012" with the cursor at offset 13, the new offset is 12. If the cursor stands right after the hyphen, at offset 7, it moves to 6 and stays between the same two digits.

The composition range needs a decision as well. When the text contains only digits, the filter returns `copy(text = raw)`, which keeps the selection and composition just as the present handlers do. When something was dropped, the old composition range no longer describes the text, so I set it to null. Number entry rarely relies on composition, so this should have little effect on normal typing.

A field can also start from a value that did not pass through the filter, since the initial text is probably supplied from outside. The counter therefore counts digits in the value instead of taking its length. A starting value of "123 456" shows "6/12" straight away, and its space disappears with the first accepted edit. I do not rewrite the starting value, because that would change the screen's data without any action by the user.

For the display I use a plain "entered/12" string. It contains no words, so it needs no new string resource and no translation. It uses `Theme.typography.action.primarySmall`, with the secondary text colour while the number is incomplete and the primary colour at exactly 12 digits. It is always present, starting at "0/12", so the layout does not jump on the first keystroke. The field keeps its 12 dp top padding, and the 12 dp bottom padding moves below the counter, so the next element keeps its distance.

I leave `maxLength = 20` alone. It looks inconsistent next to a limit of 12, but it probably bounds the raw input, and the raw input needs room for separators. "123 456 789 012" is 15 characters long, so 20 leaves enough space. Lowering it to 12 could bring back the very refusal that I want to remove. A string with so many separators that it exceeds 20 characters may still be stopped inside `KitTextField`, which I accept.

Tests should cover both fields, since each has its own state and event. Pasting "123456-789012" into an empty field should show 12 digits and "12/12", and send one event with the digits only. With 11 digits entered, adding "123" at the end makes 14 digits, so the value and the counter should stay at 11 and no event should go out. A test should also place the cursor after a dropped separator and check the mapped offset, and another should check that an all-digit value keeps its selection and composition.

@@ -4,7 +4,8 @@
  * text inputs and is seeded once from the view state. Every user change is reported upward through
  * onEvent as a TransferAccountApplyViewEvent. Country names are read straight from the view state
  * on each recomposition, so a country chosen elsewhere shows up here. Whenever a hidden block
- * appears, a shared helper animates the given scroll state to its end.
+ * appears, a shared helper animates the given scroll state to its end. The IIN inputs keep digits
+ * only and show below the field how many of the required digits are entered.
  */
 package kz.evnemex.transfer.compose.account.form.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -40,6 +44,12 @@
 import kz.evnemex.transfer.compose.account.apply.model.TransferAccountApplyViewEvent
 import kz.evnemex.transfer.compose.account.apply.model.TransferAccountApplyViewState
 import kz.evnemex.transfer.R
+
+// Number of digits in a complete IIN. It is both the input limit and the target of the counter.
+private const val IIN_LENGTH = 12
+
+// Only ASCII digits count. Char.isDigit() would also accept digits of other scripts.
+private val IIN_DIGITS = '0'..'9'
 
 /**
  * scrollState must belong to the scrolling container that holds this column, because the helper
@@ -148,24 +158,14 @@
                 hint = stringResource(id = R.string.transfer_actual_sender_fio_hint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             )
-            // An edit that would make the text longer than 12 characters is rejected as a whole.
-            // The field keeps its previous value and no event is sent. For example, with 11 digits
-            // entered, pasting "123" gives 14 characters and is dropped, not cut to 12.
-            KitTextField(
-                modifier = Modifier.padding(vertical = 12.dp),
+            // The callback runs only for accepted input, so the reported IIN always matches the
+            // shown value.
+            ActualIinField(
                 value = actualSenderIIN.value,
-                onValueChange = { actSenderIIN ->
-                    if (actSenderIIN.annotatedString.text.length <= 12) {
-                        actualSenderIIN.value = actSenderIIN.copy(text = actSenderIIN.annotatedString.text)
-                        // The view state hears about an IIN change only when the 12-character
-                        // check passes, so it always matches the shown value.
-                        onEvent(TransferAccountApplyViewEvent.ActualSenderIINUpdated(actSenderIIN.annotatedString.text))
-                    }
+                onIinChange = { actSenderIIN ->
+                    actualSenderIIN.value = actSenderIIN
+                    onEvent(TransferAccountApplyViewEvent.ActualSenderIINUpdated(actSenderIIN.text))
                 },
-                title = stringResource(id = kz.evnemex.core.R.string.iin),
-                hint = stringResource(id = R.string.transfer_enter_iin_bin),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLength = 20
             )
             // The resident switch is not reset when the sender switch flips, so its value carries
             // over while the block is hidden.
@@ -262,21 +262,13 @@
                     hint = stringResource(id = R.string.transfer_actual_sender_fio_hint),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                 )
-                // The same 12-character limit applies as for the sender IIN. Longer edits are
-                // ignored entirely rather than truncated.
-                KitTextField(
-                    modifier = Modifier.padding(vertical = 12.dp),
+                // The same field as for the sender IIN, with the same digit limit and counter.
+                ActualIinField(
                     value = actualRecipientIIN.value,
-                    onValueChange = { actRecipientIIN ->
-                        if (actRecipientIIN.annotatedString.text.length <= 12) {
-                            actualRecipientIIN.value = actRecipientIIN.copy(text = actRecipientIIN.annotatedString.text)
-                            onEvent(TransferAccountApplyViewEvent.ActualRecipientIINUpdated(actRecipientIIN.annotatedString.text))
-                        }
+                    onIinChange = { actRecipientIIN ->
+                        actualRecipientIIN.value = actRecipientIIN
+                        onEvent(TransferAccountApplyViewEvent.ActualRecipientIINUpdated(actRecipientIIN.text))
                     },
-                    title = stringResource(id = kz.evnemex.core.R.string.iin),
-                    hint = stringResource(id = R.string.transfer_enter_iin_bin),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    maxLength = 20
                 )
                 // The recipient resident flag is independent of the sender's, and it is also kept
                 // when the recipient switch flips.
@@ -316,3 +308,72 @@
         //endregion
     }
 }
+
+/**
+ * IIN input with a counter of entered digits below it. onIinChange receives digits only and is
+ * called only while they fit into IIN_LENGTH.
+ */
+@Composable
+private fun ActualIinField(
+    value: TextFieldValue,
+    onIinChange: (TextFieldValue) -> Unit,
+) {
+    // Digits are counted instead of taking the text length, because the initial value comes from
+    // the view state and has not passed through keepIinDigits.
+    val enteredDigits = value.text.count { it in IIN_DIGITS }
+    val counterColor = if (enteredDigits == IIN_LENGTH) {
+        Theme.color.text.primary
+    } else {
+        Theme.color.text.secondary
+    }
+
+    Column {
+        // An edit that would leave more than 12 digits is rejected as a whole. The field keeps its
+        // previous value and nothing is reported. For example, with 11 digits entered, pasting
+        // "123" gives 14 digits and is dropped, not cut to 12.
+        KitTextField(
+            modifier = Modifier.padding(top = 12.dp),
+            value = value,
+            onValueChange = { edited ->
+                val iin = edited.keepIinDigits()
+                if (iin.text.length <= IIN_LENGTH) {
+                    onIinChange(iin)
+                }
+            },
+            title = stringResource(id = kz.evnemex.core.R.string.iin),
+            hint = stringResource(id = R.string.transfer_enter_iin_bin),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Larger than IIN_LENGTH, so that a pasted number has room for its separators.
+            maxLength = 20
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 4.dp, end = 20.dp, bottom = 12.dp),
+            text = "$enteredDigits/$IIN_LENGTH",
+            textAlign = TextAlign.End,
+            style = Theme.typography.action.primarySmall.copy(color = counterColor)
+        )
+    }
+}
+
+/**
+ * Drops spans and every character that is not a digit. The selection is moved so that it stays
+ * next to the same digits: in "123-4" a cursor at offset 4 ends up at offset 3 of "1234".
+ */
+private fun TextFieldValue.keepIinDigits(): TextFieldValue {
+    val raw = annotatedString.text
+    val digits = raw.filter { it in IIN_DIGITS }
+    if (digits.length == raw.length) {
+        return copy(text = raw)
+    }
+
+    fun digitsBefore(offset: Int): Int = raw.take(offset).count { it in IIN_DIGITS }
+
+    return copy(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end)),
+        // The old composition range does not describe the shortened text.
+        composition = null,
+    )
+}
